A page hosted in the web fragment can have a file input that accepts several images, but the picker only ever lets the user choose one, and the page receives at most one. Users adding several photos have to reopen the picker for each. When the page asks for multiple files, let the user select several images at once and give the page all of them. Single-file inputs must behave as they do now.

The page does say how many files it wants: onShowFileChooser receives a FileChooserParams, and its getMode tells a single open from a multiple one. The present code ignores that argument and passes only the callback to openChooserLollipop, which calls launchImagePicker. The ACTION_GET_CONTENT intent built there has a category and a type but nothing that permits several selections. The return path has the same limit: the array handed to uploadMessageAboveL is either empty or holds the one Uri in result.

Both ends have to change together. If I only allow several selections, the picker normally returns them in the intent's clip data and may leave the plain data Uri empty. Then result would probably be null and the page would receive nothing, which is worse than today. So I put EXTRA_ALLOW_MULTIPLE on the intent when the mode is MODE_OPEN_MULTIPLE, and read the clip data when the result arrives. I pass the choice down as a parameter instead of keeping it in a field, because only the launch needs it. A picker that was not offered multiple selection should return a single item, so the return path can treat both cases alike.

Take a page with a multiple input where the user picks images A and B, and the picker returns them as two clip items with no data Uri. Under the present lines the user could not select both, and even if such a result came back, a null result would give an empty array. With the new lines the picker allows it and the callback gets A and B in that order. For a single input where the user picks A and the picker returns it as the data Uri without clip data, the callback gets an array holding just A, before and after.

Some edge cases need care. Clip items can carry text instead of a Uri, so I skip null ones rather than hand the page a null entry. If no usable clip item remains, I fall back to result, which also covers a user who selects only one image in multiple mode and gets it back as plain data. On cancel the clip data is not read and result is null, so the callback still gets an empty array. That matters because the page waits for an answer. The older openChooserLegacy path takes a ValueCallback of a single Uri, so it can only deliver one and keeps asking for one.

A test should pin down the intent extra for the multiple mode and its absence for the single mode and the legacy path. On the result side it should cover two clip items, one plain data Uri, a clip item without a Uri, and a cancelled pick. PhonePasswordWebFragment overrides setWebClients, so whether its pages gain this depends on which chrome client it installs, and that still has to be checked.

@@ -55,6 +55,7 @@
 import cn.albevex.jssdk.web.SingleWebActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseWebFragment extends BaseFragment {
@@ -173,10 +174,23 @@
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
             } else if (uploadMessageAboveL != null) {
-                // On cancel, the Lollipop callback gets an empty array instead of null.
-                Uri[] results = result == null ? new Uri[] {}
-                        : new Uri[]{result};
-                uploadMessageAboveL.onReceiveValue(results);
+                // Several picked images come back in the clip data, a single one usually as the
+                // intent's data. On cancel, the Lollipop callback gets an empty array instead of
+                // null.
+                List<Uri> picked = new ArrayList<Uri>();
+                if (resultCode == Activity.RESULT_OK && intent != null
+                        && intent.getClipData() != null) {
+                    for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
+                        Uri uri = intent.getClipData().getItemAt(i).getUri();
+                        if (uri != null) {
+                            picked.add(uri);
+                        }
+                    }
+                }
+                if (picked.isEmpty() && result != null) {
+                    picked.add(result);
+                }
+                uploadMessageAboveL.onReceiveValue(picked.toArray(new Uri[picked.size()]));
                 uploadMessageAboveL = null;
             }
         } else {
@@ -443,24 +457,30 @@
                                          WebChromeClient.FileChooserParams fileChooserParams) {
             // Returning true promises the WebView that filePathCallback will be called, which
             // onActivityResult does.
-            openChooserLollipop(filePathCallback);
+            openChooserLollipop(filePathCallback, fileChooserParams.getMode()
+                    == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
             return true;
         }
 
         private void openChooserLegacy(ValueCallback<Uri> uploadMsg) {
             uploadMessage = uploadMsg;
-            launchImagePicker();
-        }
-
-        private void openChooserLollipop(ValueCallback<Uri[]> filePathCallback) {
+            // The legacy callback takes one Uri, so only one image may be picked.
+            launchImagePicker(false);
+        }
+
+        private void openChooserLollipop(ValueCallback<Uri[]> filePathCallback,
+                                         boolean allowMultiple) {
             uploadMessageAboveL = filePathCallback;
-            launchImagePicker();
-        }
-
-        private void launchImagePicker() {
+            launchImagePicker(allowMultiple);
+        }
+
+        private void launchImagePicker(boolean allowMultiple) {
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("image/*");
+            if (allowMultiple) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             // 8888 must match the request code checked in onActivityResult.
             startActivityForResult(Intent.createChooser(i, "完成操作需要使用"), 8888);
         }
